InitialReferralData accepts a negative invitesLeft and hands it back unchanged, although a negative number of invites means nothing. Any screen or check that reads the count then has to guard against it, or it shows something like "-3 invites left". Such a count should read as zero wherever the object is used, including when two objects are compared. Building the object from a negative count must still succeed, so that the description and code that came with it are not lost. Zero and positive counts, and the canRedeem flag, must stay exactly as given. The documentation should state the rule.

The constructor of InitialReferralData checks description and code for null and then copies every argument into its field. For invitesLeft that is a plain assignment, and the comment above the constructor says so openly: the count is not range-checked, and zero or negative values are stored as given. getInvitesLeft returns the field as it stands, so whatever number arrives at construction is the number every reader gets.

That is harmless for zero, which is an ordinary state: the user has used up the invites. It is not harmless below zero. A count of things that are left cannot be negative, so such a value can only come from a miscount or a bad source, for instance a balance that was decremented once too often. The type is the last common point before the value spreads. The referral repository is called through an invoke extension and is also handed to the prompt view model, so without a rule here each consumer has to remember its own guard.

There are two obvious ways to treat the bad value: refuse it or bring it to the nearest valid one. The null checks next to the assignment throw, which might suggest throwing for a negative count too. I decide against that. A null description is a programming mistake, while a negative count is more likely data that an implementation passes along. An exception inside load would probably escape as a crash instead of arriving as a failed Result, and it would discard a usable description and code because of one number. Holding zero keeps the object useful and tells the user the only sensible thing, that no invites remain.

The place for the rule is the constructor, not the getter. If only getInvitesLeft corrected the value, the field would still hold the negative number, and equality, which is documented as comparing invitesLeft, would separate two objects that look identical from outside. Correcting once on the way in means there is a single value in the object and nothing else needs to know about the rule. I put the comparison in a small private static method, so the boundary has a name and a comment of its own, and the assignment stays a single line.

Take a construction with invitesLeft of -3. Today the field becomes -3 and getInvitesLeft returns -3. With the change the test for less than zero is true, the field becomes 0 and the getter returns 0. With 5 the test is false and both versions store and return 5. Zero also fails the test and is returned untouched, so the boundary itself does not move. Integer.MIN_VALUE becomes 0 as well, since there is only a comparison and no arithmetic that could overflow.

One consequence is visible to callers. Two objects that agree in everything else but were built from -1 and 0 differ today and will be equal afterwards, and the same goes for -1 and -7. I think that is right, because they now say the same thing, but it deserves a sentence in the comment on equals. canRedeem is deliberately left alone: nothing in the constructor ties it to the count, and deriving one from the other would be inventing a rule.

The comments need care, because the present constructor comment states the opposite of the new behaviour and has to be rewritten. The description of load should also tell implementers that they may pass on the count their source reports. One thing still has to be checked before this goes in: that no implementation uses a negative number as a signal, such as -1 for unlimited. The existing comment gives no hint of such a meaning, so probably none does, but it would be lost here.

A test should pin the boundary by constructing with -1, 0 and 1 and expecting 0, 0 and 1 from getInvitesLeft, with Integer.MIN_VALUE as the extreme. It should also check that a negative count leaves description, code and canRedeem as passed, with canRedeem tried as true, and that objects built from -1 and 0 with otherwise equal arguments are equal.

@@ -19,6 +19,10 @@
     /**
      * Java form of a suspend function: it returns either the Result itself or the coroutine
      * suspension marker, and in the suspended case completion receives the Result later.
+     *
+     * An implementation may pass on the invite count exactly as its source reports it. A count
+     * below zero does not make InitialReferralData throw; it is held there as zero, so callers
+     * never have to deal with a negative number of invites.
      */
     @Nullable
     Object load(@NotNull Continuation<? super Result<InitialReferralData, Unit>> completion);
@@ -36,15 +40,19 @@
         private final boolean canRedeem;
 
         /**
-         * description and code must be non-null or the check throws; invitesLeft is not
-         * range-checked, so zero or negative counts are stored as given.
+         * description and code must be non-null or the check throws. invitesLeft may be any int:
+         * zero and positive counts are stored as given, while a negative count, which means
+         * nothing as a number of invites, is stored as zero. It is not rejected, so that one bad
+         * number does not cost the caller the description and code that came with it.
+         *
+         * canRedeem is stored as given whatever the count is; neither is derived from the other.
          */
         public InitialReferralData(@NotNull String description, int invitesLeft, @NotNull String code, boolean canRedeem) {
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(code, "code");
 
             this.description = description;
-            this.invitesLeft = invitesLeft;
+            this.invitesLeft = nonNegativeInvites(invitesLeft);
             this.code = code;
             this.canRedeem = canRedeem;
         }
@@ -61,6 +69,22 @@
             return this.description;
         }
 
+        /**
+         * Gives the count to store for a reported one: the same number from zero upwards, and
+         * zero for anything below. Applied once, in the constructor, so that every reader of the
+         * field sees the same value.
+         */
+        private static int nonNegativeInvites(int reported) {
+            if (reported < 0) {
+                return 0;
+            }
+            return reported;
+        }
+
+        /**
+         * Number of invites left, never negative. Zero means that none are left, or that the
+         * object was built from a count below zero.
+         */
         public final int getInvitesLeft() {
             return this.invitesLeft;
         }
@@ -68,6 +92,9 @@
         /**
          * Equal only when description, invitesLeft, code and canRedeem all match, compared in that
          * order; the class is final, so no subclass instance can pass instanceof.
+         *
+         * The stored invitesLeft is what counts, so objects built from two different negative
+         * counts, or from a negative count and zero, match on that field.
          */
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
